The two walks in the critical path solver are harder to read than they need to be. `computeLatest` stores the container's last node in a variable called `head` and its first node in one called `tail`, so the mirrored walk reads backwards. Both methods loop over children with counters, casts and doubled parentheses. Type declarations switch between explicit types and `var` from line to line. A maintainer checking that the two walks really mirror each other has to translate names in their head. The walks should read plainly and side by side, and every result must stay exactly the same.

The two static methods are mirror images. `computeEarliest` pushes a time forward from a node into cross-container children, adding each child's duration, and keeps the maximum. When the node is its container's first node, it also jumps to the container's last node at `earliest + list.getDuration()`. `computeLatest` does the same in reverse: it keeps the minimum, and when the node is the container's last node it jumps back to the first node at `latest - list.getDuration()`. Both stop at once when the container is a `LayoutTerminal`.

The worst idiom is in `computeLatest`. It declares `var head = list.last;` and `var tail = list.first;`, then tests `node == head` and recurses into `tail`. The logic is right, because the backward walk does start from the last node. But `head` and `tail` mean "first" and "last" everywhere else, including in `computeEarliest` a few lines up, where `head` is `list.first`. Anyone comparing the two methods has to notice that the same words swap meaning. I want both methods to name the container ends after what they are, `first` and `last`, so that `computeEarliest` reads "if node == first, go to last" and `computeLatest` reads "if node == last, go to first". The symmetry then shows in the text.

The loops are the second awkward spot. Each one is a counting loop, `for (int i = 0, n = edges.size(); i < n; i++)`, whose index serves only `edges.get(i)`. The element is cast to `LayoutItem` and then tested with an extra pair of parentheses, `if ((edge instanceof LayoutNode))`. An enhanced for loop over the raw `ArrayList` says the same thing without the index. Because the list is raw, the loop variable has to be an `Object`. I keep the explicit `(LayoutItem)` cast inside the body, so an element that is not a `LayoutItem` still throws `ClassCastException` exactly where it does today. I considered pattern matching in `instanceof`, which would merge the test and the cast into one step. The file only shows `var`, though, so the language level may be below what that feature needs. The plain enhanced loop is safe at any level that accepts `var`.

The third point is the mix of `var` and explicit types. `computeEarliest` writes `LayoutContainer list` and `ArrayList edges`, then `var tail`. `computeLatest` uses `var` for all four locals. I make both methods spell out their types. The types are already known: `computeEarliest` assigns `node.container` to a `LayoutContainer`, `node.children` to an `ArrayList`, and `list.first` to a `LayoutNode`. `list.last` is passed where a `LayoutNode` is expected, so declaring it as `LayoutNode` compiles too. The `java.util.ArrayList` import is already there.

Last, each method holds the duration in a single-use local, `final long weight = that.duration;` or `tail.duration`, right before the one expression that uses it. Writing `that.duration` or `last.duration` in place is shorter and makes the arithmetic read like the comments above it. For example, "end minus the last node's duration" then reads as `end - last.duration`. In `computeEarliest` I keep the reads of `list.first` and `list.last` after the loop, and in `computeLatest` I keep them at the top, so the order of field reads does not change either.

Behaviour must not move at all, and the worked examples in the comments let me check that. In `computeEarliest` with `earliest` 10, container duration 30 and last node duration 5, `end` is 40 today. The last node is visited from 40, and `end - weight` gives 35, so the result is at least 35. With the new names, `end` is still 40, `computeEarliest(last, 40)` is the same call, and `end - last.duration` is 35. In `computeLatest` with `latest` 100, duration 30 and first node duration 5, the current code computes `start` 70, calls `computeLatest(tail, 70)` where `tail` is `list.first`, and takes `70 - 5 = 65` as an upper bound. The new code calls `computeLatest(first, 70)` on that same node and computes `start - first.duration`, which is 65 again. The comments stay accurate as written.

For edge cases, a node with no children used to skip the counting loop and now skips the enhanced loop, with no iterations either way. The enhanced loop uses an iterator, and a `ArrayList` iterator fails fast if the list changes while it runs. The recursion here only reads `children`, though, and never adds to it, so that cannot trigger. A container whose first node is also its last still recurses in both forms, so the no-cycle warning in the Javadoc applies unchanged. A `LayoutTerminal` container still returns its input before either loop runs.

Nothing outside the two method bodies changes. The public fields `nodes` and `container` keep their raw types, the method signatures stay the same, and any code elsewhere that calls these methods sees identical results.

A test should pin the two comment examples: a two-node container with duration 30, a last node of duration 5 and no other children. It should check that `computeEarliest(first, 10)` is at least 35 and that `computeLatest(last, 100)` is at most 65. It should also check that a node sharing a container with its child ignores that child, and that a node inside a `LayoutTerminal` returns its argument unchanged.

@@ -22,55 +22,51 @@
         ArrayList edges = node.children;
         if (list instanceof LayoutTerminal) return earliest;
         long result = earliest;
-        for (int i = 0, n = edges.size(); i < n; i++) {
-            LayoutItem edge = (LayoutItem) edges.get(i);
-            if ((edge instanceof LayoutNode)) {
+        for (Object item : edges) {
+            LayoutItem edge = (LayoutItem) item;
+            if (edge instanceof LayoutNode) {
                 LayoutNode that = (LayoutNode) edge;
                 // Children in the same container are skipped, and each cross-container child is
                 // visited with its own duration added.
                 if (that.container != list) {
-                    final long weight = that.duration;
-                    result = Math.max(result, computeEarliest(that, earliest + weight));
+                    result = Math.max(result, computeEarliest(that, earliest + that.duration));
                 }
             }
         }
-        LayoutNode head = list.first;
-        var tail = list.last;
+        LayoutNode first = list.first;
+        LayoutNode last = list.last;
         // Example: earliest 10, container duration 30 and last node duration 5 give end 40, so the
         // last node is visited from 40 and the result is at least 35.
-        if (node == head) {
+        if (node == first) {
             final long end = earliest + list.getDuration();
-            result = Math.max(result, computeEarliest(tail, end));
-            final long weight = tail.duration;
-            result = Math.max(result, end - weight);
+            result = Math.max(result, computeEarliest(last, end));
+            result = Math.max(result, end - last.duration);
         }
         return result;
     }
 
     public static long computeLatest(LayoutNode node, long latest) {
-        var list = node.container;
-        var edges = node.children;
-        var head = list.last;
-        var tail = list.first;
+        LayoutContainer list = node.container;
+        ArrayList edges = node.children;
+        LayoutNode last = list.last;
+        LayoutNode first = list.first;
         if (list instanceof LayoutTerminal) return latest;
         long result = latest;
-        for (int i = 0, n = edges.size(); i < n; i++) {
-            final LayoutItem edge = (LayoutItem) edges.get(i);
-            if ((edge instanceof LayoutNode)) {
-                var that = (LayoutNode) edge;
+        for (Object item : edges) {
+            LayoutItem edge = (LayoutItem) item;
+            if (edge instanceof LayoutNode) {
+                LayoutNode that = (LayoutNode) edge;
                 if (that.container != list) {
-                    final long weight = that.duration;
-                    result = Math.min(result, computeLatest(that, latest + weight));
+                    result = Math.min(result, computeLatest(that, latest + that.duration));
                 }
             }
         }
         // Example: latest 100, container duration 30 and first node duration 5 give start 70, so
         // the first node is visited from 70 and the result is at most 65.
-        if (node == head) {
+        if (node == last) {
             final long start = latest - list.getDuration();
-            result = Math.min(result, computeLatest(tail, start));
-            final long weight = tail.duration;
-            result = Math.min(result, start - weight);
+            result = Math.min(result, computeLatest(first, start));
+            result = Math.min(result, start - first.duration);
         }
         return result;
     }
